Besides iBeacon frames, the beacon parser recognises two other advertisement signatures (bytes 2D 24 BF 16 and AD 77 00 C6). For these it returns only a bare device object. It has no RSSI, address, name or distance. It never goes into the scan cache, so the same device comes back as "new" on every scan. Callers also cannot tell which kind of advertisement produced a result.

Every returned device should say which format it came from. Devices from the two signature formats should carry the same basic fields as iBeacons and be deduplicated through the cache in the same way.

parseAdvertisement walks the first few start offsets of the scan record looking for three patterns. The iBeacon prefix 02 15 leads to the full parse with major, minor, UUID, txPower, RSSI, address, name, distance and cache handling. The other two patterns are 2D 24 BF 16 and AD 77 00 C6. Each has its own copy of a branch that clones the prototype and sets major and minor to 0, uuid to an empty string, txPower to -55 and device to the Bluetooth device. It then returns straight from inside the loop.

Those two branches leave several things unset. rssi is passed into the method but never stored, so it keeps the prototype's default. address, name and distance stay null. The cache argument is never consulted or filled. A caller that passes the same cache list on every scan callback gets a brand-new object for every advertisement from one of these devices. For an iBeacon it gets null on repeats and only a refreshed rssi on the cached entry. The two branches are also identical apart from the bytes they test, so there is nothing in the result telling the caller which signature matched.

What I want is for the parser to treat all three formats as first-class results. BeaconDevice gains a public int field, type, plus constants for the three kinds. I set TYPE_IBEACON to 0 on purpose. The prototype and any BeaconDevice a caller builds by hand default the field to 0, so every existing object, and anything already sitting in a caller's cache, still reads as an iBeacon, which is the only kind that ever reached the cache before. The two signature kinds get 1 and 2, named after the byte signature each one matches. I avoid guessing at any vendor or product behind them.

The two duplicated branches collapse into single-line returns that call a new private method, buildSignatureDevice(device, rssi, type, cache). It does the cache lookup first. It reads the device address if there is a device. When a cache is supplied, it looks for an entry with the same type and the same address. On a hit it updates that entry's rssi and returns null, which is exactly the contract the iBeacon path already follows. On a miss it clones the prototype and sets the same constant fields as before: major and minor 0, uuid empty, txPower -55. It also fills in type, rssi, address, name and device, and computes the distance the same way the iBeacon path does, through ByteUtils.calculateDistance and StringUtil.sub with "#0.00". It then appends the result to the cache.

I match signature devices by address rather than by any payload bytes. These frames carry no UUID, major or minor that the parser extracts. The MAC address is the only stable identity available for them. Matching on type as well as address keeps a device from being confused with an entry of another kind that happens to share its address.

I keep the old tolerance of a null device in that path. The old branches only assigned device and never dereferenced it, so a null device produced a result rather than an exception. The new method guards the getAddress call and skips the cache lookup when there is no address. readName also returns the default name for a null device. The copy-and-populate work stays inside a try that prints the stack trace and returns null, mirroring the old branches' error handling.

The name lookup in the iBeacon path starts with "unknown device", tries device.getName(), keeps it if it is not null, and swallows any exception. The signature path needs the same thing, so I lift it into a private readName(BluetoothDevice) method. The iBeacon path calls it at the same point where it used to do the work inline. Order matters there. result.address = device.getAddress() still comes before the name lookup, so a null device on the iBeacon path still throws at the address line and lands in the existing catch, exactly as now. The subsequent name-based checks that pick how to read extra see the same result.name value as before, because readName returns the same string the inline code produced.

The iBeacon path also gains result.type = BeaconDevice.TYPE_IBEACON right after the copy. Strictly that is already the default, but stating it keeps the three paths symmetric and survives any future change to the prototype.

The iBeacon cache scan compares minor, major and the UUID with dashes stripped against the hex string. Now that signature devices also live in the cache, I add d.type == BeaconDevice.TYPE_IBEACON to that condition. Without it the comparison would still happen to fail, since a signature entry's uuid is empty and the hex string is 32 characters long. But relying on that is fragile, and the explicit check keeps the iBeacon scan from reasoning about entries it was never meant to see. Entries with the default type 0 still match as before.

I considered a different direction: keep the early returns inline and just add the missing assignments to each branch. That would duplicate about fifteen lines twice over, including the cache loop and the distance calculation. The two branches already differ only in their byte test, so a helper that takes the type is the natural shape. I also considered a per-format enum. An int constant fits the rest of BeaconDevice, which apart from its BluetoothDevice reference is all plain public int and String fields, and it keeps clone behaviour trivial.

Here is what a caller will notice. Take a scan record with 2D 24 BF 16 at indices 2 to 5, an rssi of -70, and an empty cache list. Today the result has rssi 0, address null, name null and distance null, and the cache stays empty. With the new lines the result has type 1, rssi -70, the device's address, its name or "unknown device", txPower -55, a distance string formatted with "#0.00", and it is the single entry in the cache. If the same device then advertises again at rssi -65 with that cache, today the caller gets another fresh object. Now it gets null, and the cached entry's rssi becomes -65. Callers that pass a null cache still get a fully populated result every time. For iBeacon records nothing changes except that type is 0 on the result.

The returned-null-on-repeat behaviour for the two signature formats is the one deliberate difference in results for callers that supply a cache. It brings these formats in line with how iBeacons already behave, and the task calls it out. Callers that want every sighting can keep passing null for the cache.

A test should pin down several things. For each of the two signatures it should check the type value and that rssi, address and name are set. It should check the dedupe behaviour on a second call with the same cache, including the rssi refresh. It should check that an iBeacon and a signature device with the same address can coexist in one cache. It should check that a null device on a signature record still yields a result with the default name and no cache entry. A final case should confirm that an iBeacon record's major, minor, UUID and cache handling are unchanged.

@@ -55,36 +55,12 @@
 					&& ((int) scanRecord[startByte + 1] & 0xff) == 0x24
 					&& ((int) scanRecord[startByte + 2] & 0xff) == 0xbf
 					&& ((int) scanRecord[startByte + 3] & 0xff) == 0x16) {
-				try {
-					result = prototype.copy();
-					result.major = 0;
-					result.minor = 0;
-					result.uuid = "";
-					result.txPower = -55;
-					result.device = device;
-					return result;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-
+				return buildSignatureDevice(device, rssi, BeaconDevice.TYPE_SIGNATURE_2D24BF16, cache);
 			} else if (((int) scanRecord[startByte] & 0xff) == 0xad
 					&& ((int) scanRecord[startByte + 1] & 0xff) == 0x77
 					&& ((int) scanRecord[startByte + 2] & 0xff) == 0x00
 					&& ((int) scanRecord[startByte + 3] & 0xff) == 0xc6) {
-				try {
-					result = prototype.copy();
-					result.major = 0;
-					result.minor = 0;
-					result.uuid = "";
-					result.txPower = -55;
-					result.device = device;
-					return result;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-
+				return buildSignatureDevice(device, rssi, BeaconDevice.TYPE_SIGNATURE_AD7700C6, cache);
 			}
 			startByte++;
 		}
@@ -103,29 +79,22 @@
 		String hexString = com.dordetia.utils.ByteUtils.bytesToHexString(proximityUuidBytes);
 		if (cache != null) {
 			for (BeaconDevice d : cache) {
-				if (minor == d.minor && major == d.major && d.uuid.replace("-", "").equalsIgnoreCase(hexString)) {
+				if (d.type == BeaconDevice.TYPE_IBEACON
+						&& minor == d.minor && major == d.major && d.uuid.replace("-", "").equalsIgnoreCase(hexString)) {
 					d.rssi = rssi;
 					return null;
 				}
 			}
 		}
-		String name = "unknown device";
 		try {
 			result = prototype.copy();
+			result.type = BeaconDevice.TYPE_IBEACON;
 			result.major = major;
 			result.minor = minor;
 			result.txPower = txPower;
 			result.rssi = rssi;
 			result.address = device.getAddress();
-			try {
-				String BLName = device.getName();
-				if (BLName != null) {
-					name = BLName;
-				}
-			} catch (Exception ex) {
-
-			}
-			result.name = name;
+			result.name = readName(device);
 			if (result.name.contains("")) {
 				int subLength = Math.max(0, scanRecord.length - 0x2b);
 				byte[] subData = new byte[subLength];
@@ -168,6 +137,48 @@
 		return result;
 	}
 
+	/**
+	 * Builds the result for an advertisement recognised by its byte signature
+	 * rather than by the iBeacon prefix. Such frames carry no uuid, major or
+	 * minor, so the device address is used to find it again in the cache.
+	 * Returns null when the device is already cached (its rssi is refreshed).
+	 */
+	private BeaconDevice buildSignatureDevice(BluetoothDevice device, int rssi, int type, List<BeaconDevice> cache) {
+		String address = null;
+		if (device != null) {
+			address = device.getAddress();
+		}
+		if (cache != null && address != null) {
+			for (BeaconDevice d : cache) {
+				if (d.type == type && address.equals(d.address)) {
+					d.rssi = rssi;
+					return null;
+				}
+			}
+		}
+		try {
+			BeaconDevice result = prototype.copy();
+			result.type = type;
+			result.major = 0;
+			result.minor = 0;
+			result.uuid = "";
+			result.txPower = -55;
+			result.rssi = rssi;
+			result.address = address;
+			result.name = readName(device);
+			result.device = device;
+			double distance = com.dordetia.utils.ByteUtils.calculateDistance(result.txPower,
+					rssi);
+			result.distance = StringUtil.sub("#0.00", distance);
+			if (cache != null && address != null)
+				cache.add(result);
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private byte[] decryptPayload(byte[] data, int offset) {
 		byte[] decryptList = new byte[27];
 		for (int i = 0; i < 27; i++) {
@@ -282,7 +293,29 @@
 		return Integer.parseInt(value.substring(4, 6), 16);
 	}
 
+	private String readName(BluetoothDevice device) {
+		String name = "unknown device";
+		if (device == null)
+			return name;
+		try {
+			String BLName = device.getName();
+			if (BLName != null) {
+				name = BLName;
+			}
+		} catch (Exception ex) {
+
+		}
+		return name;
+	}
+
 	public static class BeaconDevice implements Cloneable {
+
+		/** Parsed from an iBeacon frame; also the default for untagged devices. */
+		public static final int TYPE_IBEACON = 0;
+		/** Recognised by the 2D 24 BF 16 signature. */
+		public static final int TYPE_SIGNATURE_2D24BF16 = 1;
+		/** Recognised by the AD 77 00 C6 signature. */
+		public static final int TYPE_SIGNATURE_AD7700C6 = 2;
 
 		public int major;
 		public int minor;
@@ -294,6 +327,7 @@
 		public int extra;
 		public String name;
 		public BluetoothDevice device;
+		public int type = TYPE_IBEACON;
 
 		@Override
 		public Object clone() {
